The load-history amount text hides bad data. When an entry arrives without an invoice amount it shows "0,00" as if nothing was loaded. When it has no currency code the word "null" appears on screen, and a blank code leaves only a trailing space. Amounts with more than two decimals are silently rounded. None of this leaves any trace, so a wrong line in the history screen cannot be tied back to the record that caused it. These cases should be reported in the log with enough context to find the entry. What the screen shows must stay exactly as it is.

The display text for a history entry comes from getAmountWithCurrency. It joins getAmountText(invoiceAmount), a space and currCode. getAmountText starts from zero at scale 2. If the amount is present it replaces that with the amount rounded half up to two places, then formats it with German separators. The fallbacks are deliberate so the screen never crashes. They also make missing data look like real data. A null amount renders as "0,00", which a user reads as a load of nothing. A null currCode is concatenated as "null", and an empty or whitespace code leaves the amount followed by dangling spaces. Rounding from three or more decimals happens without any record of the original value.

The class holds no logger at all, so the cause of a wrong history line is invisible. The data probably comes from a service response, and such gaps are exactly what a developer needs to see. Throwing or changing the output is not an option. The binding that fills the history row takes getAmountWithCurrency as its amount text, so its result must stay identical. What is missing is diagnostics alongside the existing behaviour.

I use java.util.logging from the standard library. The file depends on nothing beyond java.io, java.math, java.text and java.util, and this keeps it that way. The Logger lives in a private static final field, so it does not join the serialized form of an entry. That matters because the class implements Serializable and entries may be passed around in that form. The file needs two new imports, Level and Logger.

Missing data and rounding get different levels. A null amount and a null or blank currency are data problems, so they go out as WARNING. Rounding is normal for amounts that come with extra precision, so it goes out as FINE, which is usually off. That call is wrapped in LOGGER.isLoggable(Level.FINE) so the parameter array and the two toPlainString calls are not built for nothing. The rounding check compares the rounded value with the original using compareTo, not equals. An amount of 10.5 becomes 10.50 with a different scale but the same value, and it should not be reported. An amount of 2.345 becomes 2.35 and should be.

Each message needs to identify the entry without relying on the amount, since the amount may be the very thing that is wrong. I add a small private helper, describeEntry. It builds a text from paymentDate, channelType and subChannelType, the plain fields the class already holds. It is private and only feeds log messages. It is not a general string form of the object, and callers gain nothing new to depend on. Null fields inside it simply print as "null", which is acceptable in a diagnostic line.

The currency check sits in getAmountWithCurrency, where currCode is used. A null code logs one warning. A non-null code whose trim is empty logs a different warning, so the two causes can be told apart. The amount checks sit in getAmountText, where the null branch already exists. That branch's if turns into a braced if/else. The else carries the warning for the missing amount, and the rounding report goes inside the present-amount branch. The messages use MessageFormat placeholders through LOGGER.log. I avoid single quotes in the message texts because MessageFormat would treat them as escapes. The literal "0,00" and an escaped double-quoted "null" are safe.

Comments have to follow. The file header says what the class turns into text. It gains a sentence saying that missing values still format as before but are reported, and that dropped digits are reported at FINE. The javadoc of getAmountWithCurrency describes the null cases. It now also says those cases, and a blank code, are logged while the returned text is unchanged. The existing comment about a present amount replacing the zero stays true, since that assignment is untouched.

Two examples. An entry with invoiceAmount null and currCode "EUR" returns "0,00 EUR" now and after the change. Afterwards a WARNING also goes out reading "Load history entry has no invoice amount, showing 0,00", followed by the payment date and channels. An entry with invoiceAmount 2.345 and currCode "TRY" returns "2,35 TRY" both before and after. With FINE enabled it also logs "Load history amount 2.345 rounded to 2.35 for display" with the same entry description. With 10.5 there is no rounding message, because compareTo finds 10.50 equal to 10.5.

A test should pin down that the returned strings do not change for a null amount, a null currency, a blank currency, an amount needing rounding and an exact two-decimal amount. It can attach a Handler to the class's logger. With that it can assert one WARNING for a null amount, one for a null code and one for a blank code. It can assert a single FINE record for 2.345, and no records at all for a clean entry such as 1234567.89 with "EUR", which must still give "1.234.567,89 EUR".

@@ -2,6 +2,9 @@
  * Holds one load-history entry and turns its amount into display text. getAmountWithCurrency
  * passes invoiceAmount to getAmountText, which rounds it to two decimals and formats it with
  * German separators, then appends a space and currCode. The other fields are plain stored values.
+ * A missing amount or a missing or blank currency still formats as before but is reported as a
+ * warning through java.util.logging, and rounding that drops digits is reported at FINE, so a
+ * wrong line on screen can be traced back to the stored entry.
  */
 package com.solrotro.bonusapp.data.output.bonuspay.istanbulcard;
 
@@ -10,8 +13,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IstanbulCardLoadHistoryItem implements Serializable{
+    // Static, so it is not part of the serialized form of an entry.
+    private static final Logger LOGGER = Logger.getLogger(IstanbulCardLoadHistoryItem.class.getName());
+
     private String paymentDate;
     private BigDecimal invoiceAmount;
     private String currCode;
@@ -60,9 +68,15 @@
 
     /**
      * Example: invoiceAmount 1234567.891 with currCode "EUR" gives "1.234.567,89 EUR". A null
-     * amount gives "0,00 EUR", and a null currCode is joined in as the text "null".
+     * amount gives "0,00 EUR", and a null currCode is joined in as the text "null". Those cases
+     * and a blank currCode are logged as warnings with the entry's date and channels; the
+     * returned text is unchanged.
      */
     public String getAmountWithCurrency() {
+        if (currCode == null)
+            LOGGER.log(Level.WARNING, "Load history entry has no currency code, showing \"null\": {0}", describeEntry());
+        else if (currCode.trim().isEmpty())
+            LOGGER.log(Level.WARNING, "Load history entry has a blank currency code: {0}", describeEntry());
         return getAmountText(invoiceAmount) + " " + currCode;
     }
 
@@ -70,8 +84,15 @@
         // Starting from zero at scale 2 makes a missing amount print as 0,00 instead of throwing.
         // A present amount replaces it, rounded half up, so 2.345 becomes 2.35.
         BigDecimal zero = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (amount != null)
+        if (amount != null) {
             zero = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // compareTo ignores scale, so 10.5 shown as 10.50 is not reported; 2.345 shown as 2.35 is.
+            if (zero.compareTo(amount) != 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Load history amount {0} rounded to {1} for display: {2}",
+                        new Object[]{amount.toPlainString(), zero.toPlainString(), describeEntry()});
+        } else {
+            LOGGER.log(Level.WARNING, "Load history entry has no invoice amount, showing 0,00: {0}", describeEntry());
+        }
         // The German locale supplies '.' for grouping and ',' for decimals, and applyPattern keeps
         // those symbols, so output does not follow the device locale. The cast is needed to reach
         // applyPattern.
@@ -82,4 +103,10 @@
         String formatted = decimalFormat.format(zero);
         return formatted;
     }
+
+    // Identifies an entry in log messages without relying on the amount, which may be the problem.
+    private String describeEntry() {
+        return "paymentDate=" + paymentDate + ", channelType=" + channelType
+                + ", subChannelType=" + subChannelType;
+    }
 }
